The End Axe's tree-chopping only looks straight up and straight down from the broken log, ten blocks each way. Branches and diagonal trunks stay standing, and trees taller than that reach are only partly felled. Because gaps are skipped rather than ending the scan, a log from a separate tree in the same column can be broken and charged for. The axe should fell the whole tree the player hit: every log connected to it, sideways and diagonally included. It should stop at gaps and be bounded so one swing cannot clear a forest.

Today, when the axe breaks a block whose id equals the log id, func_77660_a runs two loops. The first checks offsets 0 through 9 above the broken position and the second checks offsets 0 through 9 below it. Any cell in that column holding a log is destroyed with drops through func_94578_a, and the stack is damaged by one through func_77972_a. The loops return early if field_77994_a reaches zero. Every path returns true.

The weaknesses all come from the column shape of that search. A branch one block to the side of the trunk is never looked at. A trunk that leans diagonally is lost after the first step. A trunk with more than nine logs above the broken one is cut off at offset 9. Worse, a non-log cell is simply skipped. If the trunk ends at y+4 and another tree's log stands in the same column at y+7, that unrelated log is destroyed and the player pays durability for it.

Take a concrete case. A trunk of logs stands at y = 64 through 68, a branch log sits at (x+1, 67, z), and the player breaks the log at y = 64. With the present lines, offset 0 is checked first. The broken block is probably already air by then, so nothing happens there. Offsets 1 to 4 break y = 65 through 68, charging 4 durability. The downward loop finds nothing. The branch at x+1 stays floating. Add a second, separate log at (x, 71, z) past an air gap at 69 and 70, and the upward loop breaks that one too, at offset 7, for a fifth point.

What I want instead is a connected search. Starting from the broken position, I do a breadth-first walk over the 26 neighbours of each felled log. A neighbour is followed only if it is itself a log, so air or leaves end the search in that direction. In the example, the walk reaches 65 through 68 by straight steps and reaches the branch from 66, 67 or 68 by a side or diagonal step. It stops at the gap at 69, so the log at 71 is left alone. That gives 5 logs felled and 5 durability charged, and all five belong to the tree the player hit.

A connected search needs limits, because a forest whose canopy logs touch diagonally could otherwise be felled in one swing. I bound it two ways. There is a total count of 64 logs per swing, with the origin counted if it is still a log. There is also a horizontal reach of 6 blocks from the broken position along x and along z. Vertical reach stays unbounded apart from the count, since tall trees are exactly the case the current ten-block limit handles badly. The existing early exit on a broken tool stays: the search returns the moment field_77994_a is zero, checked right after each charge as now. The count check sits on the same line.

I considered keeping the two loops and widening them to a 3×3 column, or lengthening the offsets. Both approaches still break logs past gaps, and neither follows a branch that wanders. A queue-based flood fill is the natural shape for "everything connected". It also makes the gap rule fall out for free, instead of needing a separate stop condition in each direction.

For the visited set, I pack a position into a long. Bits 38 and up hold x masked to 26 bits, bits 12 to 37 hold z masked to 26 bits, and the low 12 bits hold y. Twenty-six bits cover the whole coordinate range a world uses on x and z. Twelve bits for y keep a position one below the floor distinct from any real height, since -1 masks to 0xFFF, far from 0 through 255. Reads outside the build height probably just return air, so such cells are recorded as visited and skipped. The queue holds small int arrays. ArrayDeque, HashSet and Set come from java.util, so the imports grow alongside the existing List import.

The origin needs care to keep today's behaviour. The present code breaks the origin if it still holds a log, which is the offset-0 check. It is probably air by the time this hook runs, but I keep the check. If a log is still there, it is destroyed, charged and counted before the walk starts. The origin is marked visited up front so the walk never revisits it. The dx = dy = dz = 0 neighbour of every queued log is therefore skipped, because that position is already in the set.

The sapling right-click in func_77648_a is untouched. func_77660_a keeps its signature and still returns true on every path, so whatever the tool-use code expects from it does not change. The axe is still built through its constructor with an id and tool material and then named "endAxe", and none of that moves. The search itself goes into a private helper so the overridden method stays short. The helper and the key packer are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The file header describes sweeping the column above and below, and it now has to describe felling the connected tree within a count and a horizontal reach. The Javadoc on func_77660_a talks about offsets 0 to 9, the doubly checked origin, and logs past a gap still being broken. All of that is replaced by a description of the neighbour walk, the gap rule, the two limits and the early stop on a broken tool. The per-log durability comment moves into the helper with the charge it describes.

Tests should pin down several cases. A straight trunk of five logs broken at the base fells the remaining four and charges four. A side branch and a diagonal trunk are followed. A log past a one-block air gap in the same column survives, though the old code would break it. A trunk whose logs exceed 64 leaves the extra logs standing after exactly 64 charges. A log seven blocks away horizontally, connected through a chain of logs, is never reached. A tool with only two durability left stops after the charge that breaks it. Breaking anything other than a log breaks nothing extra and still returns true.

Everything else stays as it is. Drops still come from func_94578_a with true, and each felled log still costs one point through func_77972_a against the entity that broke the block. Only logs, matched by the same id comparison, are ever touched.

@@ -1,7 +1,8 @@
 /*
- * Defines an axe with a glint and tooltip and two extra behaviours. Breaking a log sweeps the
- * column above and below it for more logs, breaking each one and charging one point of durability
- * per log. Right-clicking a sapling grows it on the server and costs durability outside creative
+ * Defines an axe with a glint and tooltip and two extra behaviours. Breaking a log fells the
+ * whole tree: every log connected to it, sideways or diagonally, is broken as well, up to a fixed
+ * count and horizontal reach, charging one point of durability per log. Right-clicking a sapling
+ * grows it on the server and costs durability outside creative
  * mode.
  */
 package galrizo.enderCraft.item.tool;
@@ -9,7 +10,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSapling;
@@ -25,6 +29,11 @@
 
 public class ItemEndAxe extends ItemAxe
 {
+	// Most logs one swing may fell, the broken block included
+	private static final int MAX_FELLED_LOGS = 64;
+	// Farthest a felled log may lie from the broken block along x or z
+	private static final int MAX_FELL_RADIUS = 6;
+
 	public ItemEndAxe(int id, EnumToolMaterial par2EnumToolMaterial) 
 	{
 		super(id, par2EnumToolMaterial);
@@ -53,44 +62,18 @@
 
 
 	/**
-	 * Offsets 0 to 9 are scanned upwards and 0 to -9 downwards, so the origin cell is checked by
-	 * both loops. A cell that is not a log is skipped, not treated as the end of the column, so
-	 * logs past a gap are still broken. The method returns true on every path.
+	 * Logs are found by a breadth-first walk through all 26 neighbours of each felled log, so
+	 * branches and diagonal trunks are followed. A cell that is not a log ends the walk in that
+	 * direction, so a separate tree past a gap is left standing. The walk stops after
+	 * MAX_FELLED_LOGS logs, never reaches more than MAX_FELL_RADIUS blocks away along x or z, and
+	 * stops at once when the tool breaks. The method returns true on every path.
 	 */
 	public boolean func_77660_a( ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving ) 
 	{
-		// Breaking a log also breaks the logs up to 10 blocks above and below
+		// Breaking a log also fells every log connected to it
 		if ( par3 == Block.field_71951_J.field_71990_ca )
-		{
-
-			for ( int i = 0; i < 10; i++ )
-			{
-				if ( par2World.func_72798_a( par4, par5 + i, par6 ) == Block.field_71951_J.field_71990_ca )
-				{
-					par2World.func_94578_a(par4, par5 + i, par6, true);
-					// Each extra log costs one durability, taken from the entity that broke the
-					// block.
-					par1ItemStack.func_77972_a(1, par7EntityLiving);
-					// A broken tool stops here.
-					if (par1ItemStack.field_77994_a == 0)
-						return true;
-				}
-			}
-			for ( int i = 0; i < 10; i++ )
-			{
-				if ( par2World.func_72798_a( par4, par5 - i, par6 ) == Block.field_71951_J.field_71990_ca )
-				{
-					par2World.func_94578_a(par4, par5 - i, par6, true);
-					par1ItemStack.func_77972_a(1, par7EntityLiving);
-					// A broken tool stops here.
-					if (par1ItemStack.field_77994_a == 0)
-						return true;
-				}
-			}
-			return true;
-		}
-		else
-			return true;
+			this.fellTree( par1ItemStack, par2World, par4, par5, par6, par7EntityLiving );
+		return true;
 	}
 	public boolean func_77648_a( ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float f1, float f2, float f3 )
 	{
@@ -109,4 +92,66 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Breaks the logs connected to the block at x, y, z, charging one durability for each.
+	 */
+	private void fellTree( ItemStack stack, World world, int x, int y, int z, EntityLivingBase entity )
+	{
+		int logId = Block.field_71951_J.field_71990_ca;
+		int felled = 0;
+		Set<Long> visited = new HashSet<Long>();
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		visited.add( posKey( x, y, z ) );
+		queue.add( new int[] { x, y, z } );
+		// The broken block is normally gone already, but a log still standing there is felled too
+		if ( world.func_72798_a( x, y, z ) == logId )
+		{
+			world.func_94578_a( x, y, z, true );
+			stack.func_77972_a( 1, entity );
+			felled++;
+			// A broken tool stops here.
+			if ( stack.field_77994_a == 0 )
+				return;
+		}
+		while ( !queue.isEmpty() )
+		{
+			int[] pos = queue.poll();
+			for ( int dx = -1; dx <= 1; dx++ )
+			{
+				for ( int dy = -1; dy <= 1; dy++ )
+				{
+					for ( int dz = -1; dz <= 1; dz++ )
+					{
+						int nx = pos[0] + dx;
+						int ny = pos[1] + dy;
+						int nz = pos[2] + dz;
+						if ( Math.abs( nx - x ) > MAX_FELL_RADIUS || Math.abs( nz - z ) > MAX_FELL_RADIUS )
+							continue;
+						if ( !visited.add( posKey( nx, ny, nz ) ) )
+							continue;
+						if ( world.func_72798_a( nx, ny, nz ) != logId )
+							continue;
+						world.func_94578_a( nx, ny, nz, true );
+						// Each extra log costs one durability, taken from the entity that broke the
+						// block.
+						stack.func_77972_a( 1, entity );
+						felled++;
+						// A broken tool or a full count stops here.
+						if ( stack.field_77994_a == 0 || felled >= MAX_FELLED_LOGS )
+							return;
+						queue.add( new int[] { nx, ny, nz } );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs a block position into one long for the visited set.
+	 */
+	private static long posKey( int x, int y, int z )
+	{
+		return ( ( (long) x & 0x3FFFFFFL ) << 38 ) | ( ( (long) z & 0x3FFFFFFL ) << 12 ) | ( (long) y & 0xFFFL );
+	}
 }
